In selected mode, a file row's health checkbox, the adapter selection and the state reported to the upload listener can disagree. A file already flagged as health starts ticked, but its first tap unticks the box and can leave the row selected in the adapter. A tick the user made can also vanish when the row is bound again, because the box goes back to the file's own flag. After a tap, the selection should match the checkbox, and the ticked state should survive rebinding. A later change to the file's own flag should still show.

The health checkbox has three representations that ought to agree after a tap: what the box shows, what the adapter holds as selected, and what `onFileUploaded` receives. At present only the first and the last are tied together. `onCheckClick` calls `toggle()` on the checkbox, calls `toggleSelection` on the adapter, and then reports `isChecked`. The box and the selection are each flipped from wherever they happen to be, so they agree afterwards only if they agreed before.

They do not have to agree before. `bind` sets `isChecked` from `uriData.isHealth`, and it does nothing to the adapter selection. A file whose flag is already true therefore appears ticked while its position may well be unselected. Code elsewhere might select such rows in advance, and that is still to be checked, but the row should not depend on it.

Take a file with `isHealth` true at a position that is not selected. Under the present lines the first tap turns the box to false, `toggleSelection` selects the position, and the listener receives false. The row is now unticked but selected. A second tap ticks the box, deselects the position and reports true, so the selection stays the exact inverse of the box however often the user taps.

The second weakness lies in the same assignment. Every bind copies `uriData.isHealth` into the checkbox, so a tick lasts only as long as nothing binds the row again. Unless the listener writes the new state back to the same `UriData`, scrolling the row away and back brings the old value back. I do not want the row to rely on that side effect, because nothing in the tap handling requires it.

For example, take a file with `isHealth` false and an unselected position. One tap shows a ticked box, selects the position and reports true. If the flag stays false and the row is bound again, the box is drawn unticked. The next tap then reports true a second time and deselects the position, although the user sees a box that has just been ticked. With the state remembered, the rebind draws a ticked box, and the next tap unticks it, deselects the position and reports false.

For the selection, I compare before I toggle. After the checkbox has changed, `syncSelection` asks the adapter whether the position is selected and calls `toggleSelection` only if the answer differs from the checkbox. In the first example, the first tap gives false for the box and false for the selection, so nothing needs to change. The second tap gives true against false, so the position becomes selected. I keep `toggleSelection` as the only call that modifies the selection, because the row already uses it and it keeps whatever handling the adapter attaches to it.

The obvious alternative is to align the selection inside `bind`, so that both sides start equal. I reject it because binding would then modify adapter state, and only for rows that happen to have been on screen. Anyone reading the selection would get a result that depends on scrolling. The consequence is that a file that is flagged as health but never tapped is not added to the selection by this class, exactly as today. What I guarantee is agreement after a tap.

The remembered state belongs to the item and not to the holder, since a holder is reused for different files. `isHealthChecked` starts as `uriData.isHealth`, and `bindViewHolder` hands it to `bind` together with a callback that stores the state after a tap. Writing straight to the `UriData` would be shorter, but that would modify an object that other code probably shares, and I would have to check whether the property is writable at all. I also keep the mutable fields out of `equals` and `hashCode`, because a tap should not change the identity of an item the adapter already holds.

Remembering a state brings a risk of its own: the file's flag may change from outside, and a stored tick must not hide that. `knownHealthFlag` therefore holds the flag value as the item last saw it. When a bind finds a different value, the file's flag replaces the remembered state. The callback also refreshes `knownHealthFlag` after the listener has run, so a listener that writes true into the same `UriData` is taken into account at once. If other code later resets the flag to false, the next bind notices the difference and shows an unticked box.

The order within a tap matters. I read the checkbox once, right after `toggle()`, and use that one value for the selection, the report and the remembered state. The three cannot diverge even if the listener causes the view to change while it runs. `adapterPosition` can also be `NO_POSITION` while a change to the list is still pending, and in that case there is no selection to align. I skip only the selection step then, so the tap is still reported with the box's new state, and the item still remembers it.

Callers should need no adjustment. `SelectDocumentsDestinationFlexibleAdapter` creates the item from a `UriData`, a listener and the selected flag, and that constructor keeps its three parameters. The two extra parameters of `bind` have defaults, so a call with three arguments still compiles and still shows `uriData.isHealth`. If the list is rebuilt with new items, each one starts again from its file's flag, so a listener that triggers such a rebuild has to pass the updated flag along. That part remains with the code that builds the items.

A test should start with a flagged file at an unselected position, tap twice, and expect reports of false and then true, with the selection equal to the box each time. A second test should tap an unflagged file, bind the same item to another holder while the flag stays false, and expect a ticked box there, with the next tap reporting false. A third should change the file's flag after a tap and expect the next bind to follow the flag. A last one should confirm that a tap in plain mode reports nothing and leaves the selection alone.

@@ -1,10 +1,11 @@
 /*
  * Renders one picked file in a file import list, either in plain mode with a file icon and a
  * delete button or in selected mode with a health checkbox. bindViewHolder passes the UriData, an
- * UploadFileListener and the selected flag to the ViewHolder. The holder fills in the name and a
- * details line and wires two click paths. Delete reports the file id through onUploadFailed. A row
- * tap in selected mode toggles the checkbox and the adapter selection, then reports the new
- * checked state through onFileUploaded.
+ * UploadFileListener, the selected flag and the remembered health state to the ViewHolder. The
+ * holder fills in the name and a details line and wires two click paths. Delete reports the file id
+ * through onUploadFailed. A row tap in selected mode toggles the checkbox, makes the adapter
+ * selection match it and reports the new checked state through onFileUploaded. The item then
+ * remembers that state for later binds.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.vault.adapter
 
@@ -31,6 +32,15 @@
     private val uploadFileListener: SelectDocumentsDestinationFlexibleAdapter.UploadFileListener,
     private val isSelectedItem: Boolean
 ) : AbstractFlexibleItem<AbsFlexibleViewHolder>() {
+
+    // Health state the checkbox shows. It starts as the file's own flag and follows the row taps,
+    // so binding the row again keeps what the user ticked. It changes while the adapter holds the
+    // item, so it takes no part in equals and hashCode.
+    private var isHealthChecked = uriData.isHealth
+
+    // The file's own flag as this item last saw it. A different value at bind time means that the
+    // flag was changed elsewhere.
+    private var knownHealthFlag = uriData.isHealth
 
     // Equality covers all three constructor values, so changing the selected flag makes the
     // adapter see a different item.
@@ -59,7 +69,16 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
-        (holder as ViewHolder).bind(uriData, uploadFileListener, isSelectedItem)
+        // A flag changed on the file since the last look wins over the remembered state.
+        if (uriData.isHealth != knownHealthFlag) {
+            knownHealthFlag = uriData.isHealth
+            isHealthChecked = uriData.isHealth
+        }
+        (holder as ViewHolder).bind(uriData, uploadFileListener, isSelectedItem, isHealthChecked) { checked ->
+            isHealthChecked = checked
+            // The listener has already run and may have updated the flag itself.
+            knownHealthFlag = uriData.isHealth
+        }
     }
 
     class ViewHolder(
@@ -67,13 +86,21 @@
         adapter: FlexibleAdapter<out IFlexible<*>>
     ) : AbsFlexibleViewHolder(rootView, adapter) {
 
-        fun bind(uriData: UriData, uploadFileListener: SelectDocumentsDestinationFlexibleAdapter.UploadFileListener, selected: Boolean) {
+        // healthChecked is the state the checkbox starts with. onHealthChecked receives the new
+        // state after a row tap, once the listener has been told.
+        fun bind(
+            uriData: UriData,
+            uploadFileListener: SelectDocumentsDestinationFlexibleAdapter.UploadFileListener,
+            selected: Boolean,
+            healthChecked: Boolean = uriData.isHealth,
+            onHealthChecked: (Boolean) -> Unit = {}
+        ) {
             rootView.apply {
                 cb_is_medical.apply {
                     // The checkbox is shown in selected mode, and the file icon and delete button
                     // are shown in plain mode; the two modes never overlap.
                     visibility = if (selected) View.VISIBLE else View.INVISIBLE
-                    isChecked = uriData.isHealth
+                    isChecked = healthChecked
                 }
                 iv_file.apply {
                     visibility = if (!selected) View.VISIBLE else View.INVISIBLE
@@ -103,7 +130,9 @@
                 }
                 // Every row tap reaches onCheckClick, which does nothing unless the item was bound
                 // as selected.
-                ll_file_container.setOnClickListener { onCheckClick(selected, rootView, this@ViewHolder, uploadFileListener, uriData, it) }
+                ll_file_container.setOnClickListener {
+                    onCheckClick(selected, rootView, this@ViewHolder, uploadFileListener, uriData, it, onHealthChecked)
+                }
             }
         }
 
@@ -111,18 +140,37 @@
             listener.onUploadFailed(uriData.id)
         }
 
-        private fun onCheckClick(selected: Boolean, rootView: View, holder: ViewHolder, listener: SelectDocumentsDestinationFlexibleAdapter.UploadFileListener, uriData: UriData, v: View) {
-            // toggle runs first, so the isChecked sent to onFileUploaded is the new state; an
-            // unchecked box reports true. The adapter selection is toggled at the holder's current
-            // adapterPosition.
+        private fun onCheckClick(
+            selected: Boolean,
+            rootView: View,
+            holder: ViewHolder,
+            listener: SelectDocumentsDestinationFlexibleAdapter.UploadFileListener,
+            uriData: UriData,
+            v: View,
+            onHealthChecked: (Boolean) -> Unit
+        ) {
+            // toggle runs first, so checked is the new state; an unchecked box reports true. The
+            // selection, the listener and the item all get this one value.
             if(selected){
                 rootView.cb_is_medical.run {
                     toggle()
-                    holder.mAdapter.toggleSelection(holder.adapterPosition)
-                    listener.onFileUploaded(uriData.id, isChecked)
+                    val checked = isChecked
+                    holder.syncSelection(checked)
+                    listener.onFileUploaded(uriData.id, checked)
+                    onHealthChecked(checked)
                 }
 
             }
         }
+
+        // Makes the adapter selection at the current adapterPosition equal to the checkbox state.
+        // A file flagged as health can start ticked without being selected, so toggling blindly
+        // would leave the two inverted. Without a valid position there is nothing to align.
+        private fun syncSelection(checked: Boolean) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION && mAdapter.isSelected(position) != checked) {
+                mAdapter.toggleSelection(position)
+            }
+        }
     }
 }
